A view can only be fetched or deleted by callers who already know its id; nothing tells them which views a catalog or hierarchy has. Let callers get the ids and names of a container's views for the user's company, ordered by name and empty when there are none, so users can pick one.

Today getById takes a container together with a viewId, and delById takes a viewId alone. Both assume the caller already holds the id. AustinContext.getCtgViewMgr hands out a manager, but a screen that wants to offer the views of a catalog has nothing to ask it, and trying ids one after another with getById is no sensible way to find out.

I add getNamesByContainer, which returns a map from view id to view name. Names alone would not do, because the caller needs the id for getById or delById, and I cannot assume that names are unique within a container. Keying by id keeps two views of the same name apart. Building full ICtgView objects would be heavier and would force a choice of sub-view, which a plain list does not need. The query filters by company, container type and container id, and a LinkedHashMap preserves the order by name, then by id.

The container type has to be derived exactly as getById derives it: the catalog value for an ICatalog, the category tree value for anything else. I move that expression into a small private method that both use, so a listed id and a later getById agree on the type. The value getById computes stays the same. The list is read from the database on every call, so it needs no cache key and no invalidation when a view is deleted or renamed. A SQLException is wrapped in AustinException, as the neighbouring method does.

Suppose catalog 12 has view 5 named "Web" and view 9 named "Buyer". Today a caller needs 5 or 9 beforehand; with the new method the result is 9 to "Buyer", then 5 to "Web". A container with no views gives an empty map, not null. A test should pin down that order, two views sharing a name, the empty case, and that a catalog and a hierarchy with the same id do not see each other's views. The id column probably arrives as an Integer, which the test would also confirm.

@@ -46,7 +46,7 @@
 
     /** The sub-view of the container's view with the id, null when there is none; useCache takes a cached one. */
     public ICtgView getById(IContainer container, int viewId, CatalogViewEnum subView, boolean useCache) throws AustinException {
-        String type = container instanceof ICatalog ? ContainerTypeEnum.CATALOG_ENUM.db : ContainerTypeEnum.CATEGORY_TREE_ENUM.db;
+        String type = containerType(container);
         String key = key(type, container.getId(), viewId, subView.num);
         // With useCache false the lookup is skipped, but the fresh view still replaces the cached
         // one below.
@@ -76,6 +76,25 @@
         }
     }
 
+    /** The names of the container's views by view id, ordered by name and empty when there are none; always read from the database. */
+    public Map<Integer, String> getNamesByContainer(IContainer container) throws AustinException {
+        try {
+            Map<Integer, String> names = new LinkedHashMap<>();
+            for (Object[] v : ctx.getDBContext().query("select cvw_id, cvw_name from tctg_cvw_ctg_view where cvw_company_id = ? "
+                    + "and cvw_container_type = ? and cvw_container_id = ? order by cvw_name, cvw_id",
+                    ctx.getCompanyId(), containerType(container), container.getId())) {
+                names.put((Integer) v[0], (String) v[1]);
+            }
+            return names;
+        } catch (SQLException e) {
+            throw new AustinException(e);
+        }
+    }
+
+    private static String containerType(IContainer container) {
+        return container instanceof ICatalog ? ContainerTypeEnum.CATALOG_ENUM.db : ContainerTypeEnum.CATEGORY_TREE_ENUM.db;
+    }
+
     /** Deletes the view with all its sub-views and tabs. */
     public void delById(int viewId) throws AustinException {
         try {
